Creating the engagement component at startup also builds the notification image loader and the push handler, although they are only used once a push message arrives. Startup should skip that work and build them when first needed, without changing what callers get.

At the end of the constructor, a NotificationImageLoader is made from requests and analyticsManager. The NotificationPushHandler builder is then run with the presenter, that loader, pushController, store, requests and analyticsManager, and the result is kept in the final pushHandler field. The component is installed once, through EngagementServiceLocator.install, probably early in app start. So every cold start pays for the loader and the handler, and for any setup they do, even in runs where no push ever arrives. Nothing else built in the constructor depends on them. They are the last things built and only getPushHandler exposes them.

I want getPushHandler to build them on its first call instead. That means keeping the objects they need as fields. requests, pushController and analyticsManager are already fields. The notification presenter and the error sink (store) are not, so they become two new final fields, assigned at the end of the constructor. The presenter stays eager. Deferring it too would mean holding the Context in a field, and its construction probably costs little. I make the getter synchronized rather than using double-checked locking on a volatile field. The lock is uncontended once a push has been handled, it keeps the change small, and it makes sure that two threads handling pushes at the same moment share one handler.

Each argument is still built in the constructor before any getter can run, so the builder's null checks still pass. The comment that explained this moves into the getter. The comment about build order is rewritten, because it would be false once the handler is no longer built last. One behaviour changes. A failure inside the push handler builder now surfaces from the first getPushHandler call instead of from the component's constructor, and because the field stays null, a later call tries again.

Take an app that starts and never receives a push. Today the constructor builds one image loader and one handler. With the new lines it builds neither. If getPushHandler is then called twice, today both calls return the instance made in the constructor. Afterwards the first call builds it, and the second returns that same instance. A test should check that repeated calls return the identical object, and that the handler uses the same pushController and requests that getPushController and the client hold.

@@ -29,7 +29,10 @@
     private final ApiValidator sessions;
     private final EngageConfigProvider errorNotifier;
     private final PushController pushController;
-    private final PushHandler pushHandler;
+    private final NotificationPresenter notificationPresenter;
+    private final ErrorReportSink errorReporter;
+    // Guarded by this; built on first use.
+    private PushHandler pushHandler;
     private final DeviceRequestStore resourceLoader;
     private final EngageEventSink analyticsManager;
     private final EventTracker engagementTracker;
@@ -104,18 +107,10 @@
                 .setUserParamsProvider(analytics)
                 .build();
 
-        final NotificationImageLoader resources = new NotificationImageLoader(requests, analyticsManager);
-
-        // Built last because it needs pushController and the image loader; every argument is
-        // constructed above, so its builder's null checks pass.
-        pushHandler = new NotificationPushHandler.Builder()
-                .withPresenter(notificationPresenter)
-                .withResourcesLoader(resources)
-                .withController(pushController)
-                .withErrorNotifier(store)
-                .withRequests(requests)
-                .withAnalytics(analyticsManager)
-                .build();
+        // The image loader and the push handler are only needed once a push arrives, so they are
+        // built on the first getPushHandler() call from the objects kept here.
+        this.notificationPresenter = notificationPresenter;
+        this.errorReporter = store;
     }
 
     @Override
@@ -144,7 +139,19 @@
     }
 
     @Override
-    public PushHandler getPushHandler() {
+    public synchronized PushHandler getPushHandler() {
+        if (this.pushHandler == null) {
+            // Every argument was constructed in the constructor, so the builder's null checks pass.
+            final NotificationImageLoader resources = new NotificationImageLoader(requests, analyticsManager);
+            this.pushHandler = new NotificationPushHandler.Builder()
+                    .withPresenter(notificationPresenter)
+                    .withResourcesLoader(resources)
+                    .withController(pushController)
+                    .withErrorNotifier(errorReporter)
+                    .withRequests(requests)
+                    .withAnalytics(analyticsManager)
+                    .build();
+        }
         return this.pushHandler;
     }
 
